The two clock checks, checkTimeEighth and checkTimeNinth, only compare readings taken moments apart inside one call, so they practically never notice that the device clock was changed. Each check should instead report how the wall clock moved since the previous check by either method, or since the activity was created, and this should survive recreation of the activity. A clock set back by more than a second must be reported even if it still reads later than before. The three existing messages stay; a clock set forward by more than a second prints "Time skipped ahead!".

Both clock checks have the same body. They store System.currentTimeMillis() in first, then immediately read the clock again, once or twice, and print one of three messages. The whole comparison spans the few instructions between those reads, and the reading is discarded when the method returns. The header comment says as much: nothing is stored between calls.

That makes the most interesting message nearly unreachable. "Time travelling, woo hoo!" needs the clock to be moved back in the gap between first and the very next read. A user who changes the time in the settings does it between two calls, and by the next call first has already been taken from the changed clock. Suppose the clock read 600000 at one check and is then set back so that it reads 300000 at the next. Today first is 300000, the later reads are most likely 300000 too, and the output is "Time stood still!".

There is a smaller flaw in the same lines. The less-than test and the equality test each read the clock afresh, so the last branch rests on two different values. If the first later read equals first and the clock then drops before the second, neither test holds and the method says time is moving forward. Taking a single reading per check would cure that, but it would leave the window as narrow as it is now, so on its own it is not worth much.

What the checks need is a reference that outlives the call. I keep the last wall reading in a field and compare each new reading with it. The field is initialised when the instance is constructed, so the first check already has something to compare with and I need no separate "no reference yet" case or message. Both methods share the one reference, because they ask the same question, and two separate histories would let one check report a jump that the other had already reported.

Comparing wall readings alone still misses a common case. If 65 seconds pass and the clock is set back by one minute in that time, the wall clock has advanced by 5000 ms and looks healthy. So I also record SystemClock.elapsedRealtime(), which counts from boot, includes sleep and is not affected by setting the time. The difference between the wall step and the elapsed step is the jump. Here it is 5000 minus 65000, which is -60000, and the check reports time travel. System.nanoTime() is the other candidate, but its origin is only meaningful within one process, which rules it out for saved state.

The same difference shows a clock that was set forward. A wall step of 3605000 against an elapsed step of 5000 is a jump of 3600000, and calling that "Ok, time still moving forward" would be misleading once the information is at hand. I give it its own line, "Time skipped ahead!". The three existing texts stay character for character, since something may be matching on them.

The two clocks are read one after the other, and the system makes small corrections to wall time, so they do not always agree exactly. I allow 1000 ms of disagreement in either direction before calling it a jump. A jump of exactly 1000 or -1000 is still within tolerance. A negative wall step is always reported as time travel, however small, because that is what the present less-than test means. Over very long gaps, ordinary drift followed by a correction could exceed a second; I accept that, since the wall clock really was moved then.

The order of the tests matters. Going backwards comes first, so a wall step of 0 over an elapsed step of 5000 counts as travel and not as standing still, because the clock must have been set back for that to happen. Skipping ahead comes next, then a wall step of zero, then normal progress. With a wall step of 0 and an elapsed step of 0, the answer is still "Time stood still!", as it is today for equal readings.

Fields alone would be lost on rotation, because a new activity instance starts with fresh readings and a clock change just before it would vanish. I therefore write both values in onSaveInstanceState and take them back in onCreate, after the superclass call and the layout. Each getLong falls back to the value the new instance already holds, so a bundle without these keys leaves the reference as it was constructed.

Time since boot starts again after a restart of the device. Ordinary instance state probably does not live through a restart, but a guard is cheap: the saved pair is used only if its elapsed reading is not later than the current one. Otherwise the elapsed step could be negative and the jump would be nonsense. The two values are taken over together, because a wall reading paired with the wrong elapsed reading would produce a false jump.

What a caller notices is mainly the usual output. A check made some seconds after the previous one now prints "Ok, time still moving forward", where two adjacent reads mostly gave "Time stood still!". The method names, their parameters and the single printed line per call stay the same. The header comment and the comment above checkTimeEighth describe the old comparison, so both have to be rewritten. I expect the checks to be called from the main thread like other activity code, so I add no locking.

I put the decision in a static method that takes the two steps and returns the text, so it can be tested without touching a real clock. Tests should pin the steps -300000 and 300000 to time travel, 5000 and 65000 to time travel, 3605000 and 5000 to the skip message, 0 and 0 to standing still, and 5000 and 5000 to moving forward. They should also fix both edges of the tolerance: 2000 against 1000 is normal, 2001 against 1000 is a skip. A further test on a device or emulator should recreate the activity and confirm that the saved pair is still the reference.

@@ -1,25 +1,55 @@
 /*
  * Inflates its layout on creation and holds independent helpers: four methods that each return a
- * new Date for the current instant, two clock checks printing how successive millisecond readings
- * compare, six methods that always throw a wrapped exception, and three greeting printers. Nothing
- * is stored between calls.
+ * new Date for the current instant, two clock checks printing how the wall clock has moved since
+ * the previous check, six methods that always throw a wrapped exception, and three greeting
+ * printers. Only the last clock readings are stored, between calls and across recreation.
  */
 package app.timing6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class DateStampActivity extends Activity {
+    private static final String STATE_LAST_WALL = "lastWallMillis";
+    private static final String STATE_LAST_ELAPSED = "lastElapsedMillis";
+
+    // Leaves room for small clock corrections and for the gap between reading the two clocks.
+    private static final long JUMP_TOLERANCE_MILLIS = 1000;
+
+    // Reference for the next clock check. The two are only ever replaced together.
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because the platform rejects an activity whose onCreate
         // skips the superclass call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fhirlo_activity_mebbjh);
+        if (savedInstanceState != null) {
+            restoreClockReadings(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_WALL, lastWallMillis);
+        outState.putLong(STATE_LAST_ELAPSED, lastElapsedMillis);
+    }
+
+    private void restoreClockReadings(Bundle state) {
+        long savedElapsed = state.getLong(STATE_LAST_ELAPSED, lastElapsedMillis);
+        // A later saved value comes from before a reboot and cannot be compared any more.
+        if (savedElapsed <= lastElapsedMillis) {
+            lastWallMillis = state.getLong(STATE_LAST_WALL, lastWallMillis);
+            lastElapsedMillis = savedElapsed;
+        }
     }
 
 /**
@@ -38,17 +68,35 @@
 }
 
 /**
- * Compares later reads with first. Each test reads the clock again, so the three values may all
- * differ.
+ * Prints how the wall clock has moved since the previous check by either clock method, or since
+ * this activity was created if there has been none.
  */
 void checkTimeEighth() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
+    reportClockStep();
+}
+
+private void reportClockStep() {
+    long wall = System.currentTimeMillis();
+    long elapsed = SystemClock.elapsedRealtime();
+    System.out.println(describeClockStep(wall - lastWallMillis, elapsed - lastElapsedMillis));
+    lastWallMillis = wall;
+    lastElapsedMillis = elapsed;
+}
+
+/**
+ * Compares the step of the wall clock with the time that really passed, both in milliseconds. A
+ * clock that was set back is noticed even if it still reads later than before.
+ */
+static String describeClockStep(long wallStep, long elapsedStep) {
+    long jump = wallStep - elapsedStep;
+    if (wallStep < 0 || jump < -JUMP_TOLERANCE_MILLIS) {
+        return "Time travelling, woo hoo!";
+    } else if (jump > JUMP_TOLERANCE_MILLIS) {
+        return "Time skipped ahead!";
+    } else if (wallStep == 0) {
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 }
 
@@ -57,14 +105,7 @@
 }
 
 void checkTimeNinth() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 /**
